Once the service has scanned a domain's config.xml, it keeps that answer for as long as the workbench runs. Someone who extends a local domain after the first check still has the server rejected, and one whose domain loses the extension still has it accepted, until they restart.

Callers should be able to ask for one server to be checked again against the domain as it is now, and to get the current answer back. Registered lifecycle listeners should hear when a server becomes accepted or stops being accepted. Servers nobody asks about should behave as they do today.

The service remembers two things. `_alsbServerMap` holds the servers that passed `isAlsbServer`, and its comment says that a hit skips all further checks. `_checkedDomains` holds the outcome of the config.xml scan as one Boolean per domain directory, and its comment admits that this is computed once and never refreshed. Both are sensible for a question that gets asked often, but together they freeze the first answer. A WebLogic domain is not frozen: it can be extended, or rebuilt in the same directory, while the workbench is open.

Take a local server whose domain directory is /domains/dev, first looked at before the domain is extended. The scan finds no lib/kernelEar, so `_checkedDomains` maps /domains/dev to false. The user then extends the domain and config.xml now contains lib/kernelEar. Under the present lines the stored false is still what counts, so `isAlsbServer` answers false and `getAlsbServer` gives null however often they are called. The opposite case is just as stuck: a server already in `_alsbServerMap` stays accepted after its domain loses that entry, because the hit ends the question.

I want an explicit request, `refreshAlsbServer`, that takes an `IServer` and returns the current answer. Watching the timestamp of config.xml on every check looks tempting, but it puts file access on a path that callers use freely, and it does nothing for servers already in the map, since a hit never reaches the domain check. Hooking only into the workbench's server change event is no better, because editing a domain on disk probably does not raise one. Whoever knows that the domain has changed is in the best position to ask.

The method first forgets the stored domain result, under the same `_checkedDomains` lock that guards the map elsewhere. If there is no `WeblogicServer` behind the `IServer`, or it has no domain path, there is nothing to forget and the method goes straight on to the check. The check itself stays `isAlsbServer`, so the rules for accepting a server live in one place and a refresh cannot drift away from an ordinary lookup.

Because a hit in `_alsbServerMap` would short-circuit that check, the entry has to be out of the map while it runs. That opens a window in which another thread could miss the server or create a second `IAlsbServer` for it. I close it by holding the map's own monitor from the removal until the known instance is back. The map comes from `Collections.synchronizedMap`, whose operations lock on the map itself, so other readers simply wait. The cost is that a config.xml scan runs while they wait, which is acceptable for something done on request.

Keeping the instance matters. The launch and publish code obtains its server through `getAlsbServer` and holds on to it in a field, so a refresh that changes nothing should not swap the cached object underneath. When the check passes, `isAlsbServer` fills the map with a fresh `AlsbServer`, and putting `knownServer` back replaces it. When the check fails, the known instance also goes back for a moment, so that the removal step has it to hand to the listeners.

A changed answer also has to be announced. `Container` reads the server list and registers a lifecycle listener as well, so a silent refresh would probably leave its view out of date. The service already has a handler that does this work for workbench events, but today it is an anonymous object passed straight to `ServerCore` and nothing else can reach it. I keep it in a field, register that same object, and call its `serverAdded` or `serverRemoved` from the refresh. I still have to confirm that `serverRemoved` resolves the server through the cache before dropping it, since that is why the known instance is restored first. Both calls happen after the map lock is released, so listener code never runs under it.

With the new lines, refreshing the server on /domains/dev drops the false, scans again, stores true, finds `knownServer` null and `accepted` true, calls `serverAdded` and returns true. A second refresh finds the server known and accepted, calls neither handler method and returns true again. If the entry then disappears from config.xml, the next refresh returns false and goes through `serverRemoved`.

Two limits belong in the method's comment. Other accepted servers on the same domain keep their place until they are refreshed themselves, though one that was rejected will see the new scan at its next lookup. And a server nobody has looked up before counts as newly accepted, so its first refresh announces it. The two field comments also need correcting, because the domain result is no longer permanent and the removal handler gains a second caller.

A test should use a temporary domain whose config.xml gains and then loses lib/kernelEar, with a recording listener. It should pin that a plain lookup keeps the old answer, that the refresh returns the new one, that each change is announced exactly once, and that an unchanged accepted server yields the same `IAlsbServer` before and after with no announcement.

@@ -46,16 +46,22 @@
 
     /**
      * Cache of servers that passed isAlsbServer; a hit skips all further checks. Entries leave
-     * only through serverRemoved.
+     * only through serverRemoved, which refreshAlsbServer also calls for a server that no longer
+     * passes.
      */
     private final Map<IServer, IAlsbServer> _alsbServerMap = Collections
             .synchronizedMap(new HashMap<IServer, IAlsbServer>());
 
     /**
-     * Result of the config.xml scan per domain directory. It is computed once and never refreshed,
-     * so later edits to config.xml are not seen by this instance.
+     * Result of the config.xml scan per domain directory. It is computed once and kept until
+     * refreshAlsbServer drops it, so later edits to config.xml are seen only after a refresh.
      */
     private final HashMap<File, Boolean> _checkedDomains = new HashMap<File, Boolean>();
+
+    /**
+     * The listener registered with ServerCore; refreshAlsbServer uses it to announce changes.
+     */
+    private IServerLifecycleListener _serverLifecycleListener;
 
     /**
      * Lazily creates the single instance; the first call also registers the ServerCore lifecycle
@@ -215,6 +221,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks the given server again, without relying on the stored result for
+     * its domain, and tells the lifecycle listeners if it is newly accepted or
+     * no longer accepted. A server that is still accepted keeps its IAlsbServer
+     * instance. Other accepted servers of the same domain are not checked again.
+     * 
+     * @param server
+     *            the server to check again
+     * @return true if the server is accepted now, false otherwise
+     */
+    public boolean refreshAlsbServer(IServer server)
+    {
+        WeblogicServer weblogicServer = ServerUtils.getWeblogicServer(server);
+        IPath domainPath = weblogicServer == null ? null : weblogicServer.getDomainPath();
+
+        if (domainPath != null)
+        {
+            synchronized (_checkedDomains)
+            {
+                _checkedDomains.remove(domainPath.toFile());
+            }
+        }
+
+        IAlsbServer knownServer;
+        boolean accepted;
+
+        // Other threads must not see the map while the known server is taken out
+        synchronized (_alsbServerMap)
+        {
+            knownServer = _alsbServerMap.remove(server);
+            accepted = isAlsbServer(server);
+
+            if (knownServer != null)
+            {
+                _alsbServerMap.put(server, knownServer);
+            }
+        }
+
+        if (accepted && knownServer == null)
+        {
+            _serverLifecycleListener.serverAdded(server);
+        }
+        else if (!accepted && knownServer != null)
+        {
+            _serverLifecycleListener.serverRemoved(server);
+        }
+
+        return accepted;
     }
 
     /**
@@ -263,7 +319,7 @@
      */
     private void addServerLifecycleListeners()
     {
-        ServerCore.addServerLifecycleListener(new IServerLifecycleListener()
+        _serverLifecycleListener = new IServerLifecycleListener()
         {
 
             public void serverAdded(IServer server)
@@ -331,7 +387,9 @@
                 }
             }
 
-        });
+        };
+
+        ServerCore.addServerLifecycleListener(_serverLifecycleListener);
     }
 
 }
